When a continuation is cancelled, the Throwable passed to cancel is thrown away, so code that later finds it cancelled cannot tell why. Let callers read the cancellation cause from the continuation. It should be null if the continuation is not cancelled or no cause was given.

Today cancel accepts a cause and never uses it. The loop reads the state, returns if it is stateCompleted, and otherwise swaps in stateCancelled, which is a plain symbol with no room for a Throwable. After cancel(IOException("closed")) the object records only that it was cancelled, and the exception survives only if the caller kept it.

The most direct alternative is to put the cause into the state itself, by storing a small holder object in place of the symbol. I avoid that because stateCancelled is compared by equality, and STATE_UPDATER is public, so other code probably relies on finding exactly that symbol in the field. A separate volatile field keeps every state value as it is. I update it through a second AtomicReferenceFieldUpdater, in the manner of STATE_UPDATER, so no extra object is allocated per continuation.

Ordering matters, because the two fields cannot change in one atomic step. I record the cause before the compare-and-set on the state, so a thread that sees stateCancelled as a result of that cancel also sees its cause. The reverse order would leave a window where the continuation looks cancelled but the cause still reads null. Recording first means a cancel can store a cause and then lose the race to completion, so the new property returns the cause only when the state is stateCancelled. Recording from null only means that the first non-null cause wins, and a retry of the loop cannot overwrite it.

With the new lines, cancel(IOException("closed")) followed by cancel(IllegalStateException()) still reports the IOException. cancel(null) alone reports null, and a later cancel with a real cause then fills it in, which I find more useful than keeping null for good. On a completed continuation, cancel still returns at once and the property gives null. Tests should pin down these cases, plus null before any cancel. A concurrent test should check that a reader which sees a non-null cause always sees the same one afterwards.

@@ -39,6 +39,10 @@
         @JvmField
         val STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater (
             CancellableContinuationImpl::class.java, Any::class.java, "state")
+
+        // Looks up the volatile field "firstCause" by name, so the two must stay in step.
+        private val CAUSE_UPDATER = AtomicReferenceFieldUpdater.newUpdater (
+            CancellableContinuationImpl::class.java, Throwable::class.java, "firstCause")
     }
 
     override fun tryResume(value: Any, idempotent: Any?): Boolean {
@@ -49,14 +53,26 @@
 
     }
 
+    @Volatile
+    private var firstCause: Throwable? = null
+
     /**
-     * The cause is not stored. A stored value list is overwritten too, and the loop retries only
+     * The first non-null cause passed to cancel, or null when there was none or when the
+     * continuation is not cancelled.
+     */
+    val cancellationCause: Throwable?
+        get() = if (state == ContinuationStates.stateCancelled) firstCause else null
+
+    /**
+     * The cause is recorded before the state changes, so whoever sees the cancelled state sees the
+     * cause as well. A stored value list is overwritten too, and the loop retries only
      * when another thread changed the state between the read and the compare-and-set.
      */
     public override fun cancel(cause: Throwable?) {
         while (true) { // lock-free loop on state
             val state = this.state
             if (state == ContinuationStates.stateCompleted) return
+            CAUSE_UPDATER.compareAndSet(this, null, cause) // the first cause wins
             val update = ContinuationStates.stateCancelled
             if (STATE_UPDATER.compareAndSet(this, state, update)) {
                 return // continuation was successfully cancelled, exit loop
